When product personalization ends in a CancellationException that does not come from the calling coroutine, such as a timeout inside the use case, the loader treats it as if the user had left the screen. The detail state never gets the empty-result fallback, and the exception escapes to the caller even though its coroutine is still active. Such cases should be handled like any other failure: the fallback is applied, the call returns normally, and logging, the trace and Crashlytics record a failure instead of a cancel. Real cancellation of the calling coroutine must still stop it exactly as today.

The function has two catch layers, and both ask the same question: is the throwable a CancellationException? If it is, the inner layer logs a cancel, finishes the trace with AnalyticsEvent.OperationCancel and rethrows. The outer layer then rethrows as well, before it reaches the call that applies emptyMap(). Every other Exception takes the failure path, which the header comment describes as a report to logging, the trace and Crashlytics, followed by a state update with an empty result map.

The type alone does not answer the question that matters here. A CancellationException says that some job or scope was cancelled, not that the coroutine running this function was. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that another scope has cancelled throws a CancellationException too. In both cases the calling coroutine can still be active, and the screen is probably still open and waiting for its personalization. Whether productsPersonalizationUseCase uses a timeout today still has to be checked, but this function should not depend on that.

Take a timeout as the first example: the use case throws TimeoutCancellationException while the calling job is active. Under the present lines, the type check is true in both layers, so the trace finishes as OperationCancel, updatePersonalization(emptyMap(), updateStateWithId) is never called, and the exception leaves the function. If the caller runs inside launch and does not catch it, that coroutine ends quietly and the rest of its work is skipped. Under the new lines, isActive is true, so the check is false in both layers. The failure is reported, the mapper runs with an empty map, and the function returns normally.

The second example is the user leaving the screen while the request is running. The calling job is cancelled, the suspended call throws CancellationException, and isActive is false. The new check is therefore true in both layers, and the result is the same as today: a cancel is logged, the trace finishes as OperationCancel, and the exception is rethrown without a state update. An IOException is not a CancellationException, so the check is false before and after, whatever the state of the job.

The distinction I want is type plus job state: the throwable is a CancellationException and the current coroutine context is no longer active. Testing for TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred. Calling ensureActive() in the outer catch is also tempting, but it would throw for an ordinary exception that happens to arrive after cancellation. Today that case still gets the fallback, and I have no reason to change it. Keeping the type test first preserves that behaviour.

Both layers need the same answer, so the condition belongs in one small private suspend function. If only the inner catch changed, a timeout would be reported as a failure and then still escape through the outer catch without the fallback. If only the outer catch changed, the state would be right but the trace would still claim a cancel. Reading currentCoroutineContext() does not suspend in a way that could itself throw on cancellation, so it is safe to use inside a catch block.

There is one small race. The job may be cancelled after the inner catch has classified a timeout as a failure but before the outer catch looks again. The outer check is then true and the exception is rethrown, which is right for a coroutine that should stop, and the earlier failure report is still accurate. The opposite order cannot occur, because a cancelled job never becomes active again. The header comment says that all cancellation is rethrown, so it has to be narrowed to the calling coroutine.

Tests should pin down three cases. A use case that exceeds its own withTimeout must leave a Data state mapped with an empty result, return normally and finish the trace as a failure. Cancelling the calling job during the request must rethrow and leave the state alone. A use case that awaits a Deferred cancelled elsewhere must behave like the timeout. Dashboards will probably show some events moving from cancel to failure, and Crashlytics will receive these exceptions for the first time, which is the intended outcome.

@@ -2,8 +2,10 @@
  * Runs the product personalization use case for a list of products inside a trace named
  * load_products_personalization and merges the result into the detail screen state. The inner
  * catch reports a failure to logging, the trace and Crashlytics, then rethrows. The outer catch
- * swallows it and applies an empty result map, so the state is still updated. Cancellation is
- * rethrown by both layers so the coroutine stops.
+ * swallows it and applies an empty result map, so the state is still updated. Cancellation of the
+ * calling coroutine is rethrown by both layers so the coroutine stops. A CancellationException that
+ * arrives while the calling coroutine is still active, such as a timeout inside the use case, is
+ * handled as a failure.
  */
 package routine.detail
 
@@ -12,7 +14,9 @@
 import com.evvolio.android.data.model.DataState
 import com.evvolio.android.ui.routines.network.model.FenmeLiaStepId
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import logging.Logger as Logging
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.analytics.AnalyticsEvent
@@ -31,8 +35,9 @@
             val result = productsPersonalizationUseCase(products)
             updatePersonalization(result, updateStateWithId)
         } catch (throwable: Throwable) {
-            // Cancellation is finished as OperationCancel and is not sent to Crashlytics.
-            if (throwable is CancellationException) {
+            // Cancellation of the calling coroutine is finished as OperationCancel and is not sent
+            // to Crashlytics. Any other CancellationException is reported as a failure below.
+            if (isCallerCancellation(throwable)) {
                 monitor.describe()
                 Logging.logger.logCancel()
                 monitor.finish(monitor.attributes, AnalyticsEvent.OperationCancel)
@@ -52,11 +57,25 @@
 
         monitor.complete()
     } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
+        // Only a cancelled caller skips the fallback; a timeout in the use case still needs it,
+        // because the screen is waiting for the state update.
+        if (isCallerCancellation(exception)) throw exception
 
         // Even on failure the mapper runs, with no personalization entries.
         updatePersonalization(emptyMap(), updateStateWithId)
     }
+}
+
+/**
+ * True only if [throwable] is a CancellationException and the calling coroutine is itself no longer
+ * active. The type alone is not enough: withTimeout and awaiting a Deferred that was cancelled
+ * elsewhere throw the same type while the caller is still running.
+ *
+ * Other exceptions return false even after cancellation, so they keep their failure handling.
+ */
+private suspend fun isCallerCancellation(throwable: Throwable): Boolean {
+    if (throwable !is CancellationException) return false
+    return !currentCoroutineContext().isActive
 }
 
 /**
